The health check message dialog always opens at the same fixed size, and its text has no way to scroll. A message that needs more height than that loses its last lines, and nothing tells the reader that something is missing. Those lines may hold the very advice the administrator needs before continuing. The whole message should be readable. The dialog should open taller for longer text, without outgrowing the screen, and let the reader scroll when it still does not fit, starting at the first line. Short messages should keep today's size.

The present display method calls setSize with WIDTH and HEIGHT, which are 410 and 300, and then shows the dialog. The size does not depend on the message at all. In create, the label goes straight into the centre of msgPane, so it gets whatever height remains once the rest of the dialog has taken its share. If the wrapped text is taller than that, the bottom of it is simply not painted, and nothing hints that there is more.

The text comes from outside the dialog. One caller in the health check code passes a status string as the message and another passes a message of its own, so this class cannot assume that the text is short. A user can probably drag the dialog larger, but only someone who already suspects missing text would do that. The dialog has to deal with the length itself.

A larger fixed HEIGHT is the obvious small fix, and I reject it. It makes every short notice look empty and only moves the point at which text disappears. Scrolling alone solves the loss, but it makes people scroll through a moderately long message on a screen with plenty of room. I therefore want both: the dialog grows to fit the text, and a vertical scroll bar takes over once growth reaches a limit. WIDTH and HEIGHT keep their values, with HEIGHT now serving as the minimum.

The text can only be measured once its width is known, because the wrapped height depends on it. So display calls pack first, which gives the window its native peer and real insets, then applies WIDTH by HEIGHT and validates. At that point the label has its true width, and its preferred height can be compared with the viewport's extent. The difference is what the dialog lacks, and getFittedHeight adds it to HEIGHT. The result is capped at three quarters of the screen height but never goes below HEIGHT.

Take a 768-pixel-high screen and suppose the viewport is 220 pixels high in the 300-pixel dialog. A message whose wrapped text needs 420 pixels currently still gets a 300-pixel dialog and loses roughly its lower 200 pixels. With the new calculation the height becomes 300 plus 420 minus 220, which is 500. That is under the cap of 576, so all of the text shows without scrolling. If the text needs 700 pixels, the sum is 780, the dialog stops at 576 and the scroll bar covers the rest. A message needing 40 pixels gives 120, which is raised to 300, the same size as today.

The scroll pane needs a view that follows the viewport's width, otherwise the text could be laid out on very long lines and cut off at the right. I do not want to rely on MultiLineFocusLabel doing that itself, so a small MessageView panel implements Scrollable and always tracks the width. It tracks the height only while the viewport is taller than the text, so a short message still fills the pane as it does now. The horizontal bar is switched off, since wrapping is the intended behaviour.

There is a trap in that panel. JPanel inherits constants that are also called WIDTH and HEIGHT, and inside the nested class the bare names would mean those instead of the dialog's. The preferred viewport size therefore names HealthCheckMessageBox explicitly. Returning a fixed size there also keeps pack from briefly asking for a window as wide as the unwrapped text.

The opening position matters too. If the label is a text component underneath, which its name and its setText call suggest but do not prove, setting the text may leave a caret at the end and pull the view down with it. A window listener sets the vertical bar to 0 when the dialog opens, so reading starts at the first line. The scroll pane gets an empty border so that short notices do not gain a frame.

The growth also rests on the label reporting a preferred height that reflects its current width. Wrapping text components do this, and the label probably does as well, but it still has to be checked on a running dialog. If it reports too little, the dialog just stays nearer its old size. The constructor's arguments do not change, so callers compile as before, and display still blocks while the dialog is up and returns 0. Its comment has to change, because it currently promises a fixed size.

A test should pin down three cases on a known screen height: a one-line message stays at 410 by 300, a medium message gets a taller dialog with no visible scroll bar, and a very long message stops at three quarters of the screen height with the bar shown and its value at 0. The width should be 410 in all three. Since the dialog is modal, such a test has to inspect it from the event thread and then press OK.

@@ -23,10 +23,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
 
 public class HealthCheckMessageBox extends JDialog implements ActionListener 
@@ -37,6 +41,7 @@
     public static final int WIDTH      = 410;
     public static final int HEIGHT     = 300;
 
+    private JScrollPane      msgScroll = null;
     ToolKit           toolKit   = new ToolKit();
     private MultiLineFocusLabel      label     = null;
     private FeButton         btn1      = null;
@@ -127,22 +132,50 @@
         label.setText(msgStr);
 	    label.setFont(font);
         
-        msgPane.add(label, BorderLayout.CENTER);
+        // The text wraps to the width of the pane and scrolls only when it is too tall for it.
+        msgScroll = new JScrollPane(new MessageView(label),
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        msgScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // Start at the first line even if setting the text has moved the view.
+                msgScroll.getVerticalScrollBar().setValue(0);
+            }
+        });
+        msgPane.add(msgScroll, BorderLayout.CENTER);
         p.add(msgPane, BorderLayout.CENTER);
 	}
 
     /**
-     * Sizes the dialog to the fixed WIDTH and HEIGHT, gives OK the focus and shows the dialog.
+     * Sizes the dialog to WIDTH and to a height that suits the message, at least HEIGHT, gives OK
+     * the focus and shows the dialog.
      * Because the dialog is modal, setVisible returns only after it is hidden. The result is
      * always 0.
      */
     public int display() 
     {
+		// The text can be measured only after it has been laid out at its final width, and pack
+		// makes the dialog displayable so that validate does that layout.
+		pack();
 		setSize(new Dimension(WIDTH, HEIGHT));
+		validate();
+		setSize(new Dimension(WIDTH, getFittedHeight()));
 		btn1.requestFocus();
 		setVisible(true);
 		return (0);
     }
+
+	/**
+	 * Returns the height at which the whole message shows, limited to three quarters of the
+	 * screen height but never less than HEIGHT. Expects the dialog to be laid out at HEIGHT.
+	 */
+	private int getFittedHeight() {
+		int textHeight = label.getPreferredSize().height;
+		int shownHeight = msgScroll.getViewport().getExtentSize().height;
+		int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height * 3 / 4;
+		return Math.max(HEIGHT, Math.min(HEIGHT + textHeight - shownHeight, maxHeight));
+	}
     
 	/**
 	 * Standalone demo that shows a long sample message and then exits the JVM once the dialog is
@@ -179,4 +212,36 @@
 
 		super.setVisible (bool);
 	}
+
+	/**
+	 * Holds the message inside the scroll pane. It is always as wide as the viewport, so the text
+	 * wraps, and it fills the viewport's height when the text is shorter.
+	 */
+	private static class MessageView extends JPanel implements Scrollable {
+		MessageView(MultiLineFocusLabel text) {
+			super(new BorderLayout(0, 0));
+			add(text, BorderLayout.CENTER);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			// Qualified because JPanel inherits other constants named WIDTH and HEIGHT.
+			return new Dimension(HealthCheckMessageBox.WIDTH, HealthCheckMessageBox.HEIGHT);
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return visible.height;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
